Edge ordering becomes inconsistent when a node's top-left corner has a coordinate that is not a number. Such a coordinate counts as equal to every other value, so three edges can each sort before the next in a circle. The outcome of a sort then depends on the starting order of the list, and the sort may even fail. The ordering should be consistent for any corner values: on each axis, an undefined coordinate belongs after every real number, and two undefined ones tie. Edges whose coordinates are all ordinary numbers must keep exactly the order they have today, including zero and negative zero counting as equal.

The comparison works on the top-left corners of two node bounds. It copies them into x1, y1, x2 and y2, swapping the axes when the direction is not VERTICAL, and then walks a nested chain: smaller y1 wins, larger y1 loses, and otherwise the x values decide in the same way. If neither x test succeeds, the answer is 0.

The weakness is in that "otherwise". The chain treats "neither smaller nor larger" as "equal", which is true for ordinary doubles but not for NaN. Every < and > test involving NaN is false, so a NaN coordinate is taken to equal whatever it meets. Equality of that kind is not transitive: 5 and 3 both tie with NaN, yet they do not tie with each other.

Three corners compared vertically show the damage. Take A at (0, 5), B at (10, NaN) and C at (20, 3). Today A against B falls through to x and gives -1, because 0 is less than 10. B against C also falls through and gives -1, because 10 is less than 20. A against C is decided by y and gives 1, because 5 is greater than 3. So A comes before B, B before C, and C before A, and no sorted list can satisfy that.

This matters because the comparator is handed to Collections.sort for a node's lists of next and previous edges, and the tree layout directions carry one too. With a circular answer the result depends on the order the list happened to have, and for longer lists the library sort may detect the contradiction and throw IllegalArgumentException. I do not know which shapes yield a NaN corner in practice; a degenerate or not yet laid out shape is probably the likeliest source, and that still has to be checked. The comparator should hold its contract either way.

The rule I want is that on each axis NaN sits after every number, and two NaN values tie. Putting it last matches how Double.compare orders values, so it will surprise nobody who knows the standard library, and it leaves the properly placed edges together at the front. An edge with no node at the chosen end still sorts first, as the header comment says, so "no node" and "node with an undefined position" stay at opposite ends.

The obvious shortcut is to replace the whole chain with Double.compare, but that changes results for ordinary input. Double.compare puts -0.0 before 0.0, while the present tests treat them as equal. For corners (4, 0.0) and (9, -0.0) in the vertical direction, the present code ties on y and returns -1 from x. Double.compare on y would return 1 and flip the pair. Negative zero can easily come out of a multiplication by a negative factor, so I do not want edges to swap places over it.

So I put the per-axis rule in a small private helper, compareCoordinate. It asks smaller, larger and equal with the plain operators first, and only a pair that fails all three reaches Double.compare. Such a pair must contain at least one NaN, so Double.compare only ever decides the case that is broken now. Infinities are settled by the plain operators as before.

With the helper in place the swapped temporaries lose their purpose. I compute one result for x and one for y, and the direction only chooses which is consulted first. VERTICAL returns the y result unless it is 0, and any other direction returns the x result unless it is 0, so an unexpected direction value still acts as horizontal. For the documented corners (10, 5) and (3, 8), the y result is -1 and the x result is 1, which gives -1 vertically and 1 horizontally, exactly as now.

Running the three corners through the new rule, A against B gives -1 because 5 is a number and NaN is not, B against C gives 1 for the same reason, and A against C remains 1. The order is C, A, B whatever the list looked like at the start. If two corners both have NaN for y, the helper returns 0 and x decides, so they are still ordered sensibly among themselves. The comments describing the order need to state the NaN rule too, since it becomes part of what a caller can count on.

A test should sort A, B and C in all six starting orders and expect C, A, B each time, then do the mirrored check horizontally with NaN in x. It should confirm that swapping the arguments reverses the sign, that two corners with NaN in both coordinates compare as 0, and that the negative zero pair still gives -1. A few ordinary corners in both directions, including a tie on the first axis, guard the existing order.

@@ -2,7 +2,8 @@
  * Orders network edges by the top-left corner of the node bounds at one end of each edge. The flag
  * chooses that end: the previous node or the next node. VERTICAL compares y first and then x,
  * while HORIZONTAL compares x first and then y. An edge whose chosen node is null sorts before
- * every edge that has one.
+ * every edge that has one. On each axis a coordinate that is NaN sorts after every number, and two
+ * NaN coordinates tie, so the order stays consistent for any corner.
  */
 package jp.drarelor.inkpod.model.network;
 
@@ -39,6 +40,8 @@
 	}
 	
 	/* (非 Javadoc)
+	 * The first axis decides unless it ties; then the second axis decides. Corners that tie on
+	 * both axes compare equal.
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	@Override
@@ -70,42 +73,39 @@
 		final Rectangle2D.Double bounds2 = new Rectangle2D.Double();
 		
 		// Only the x and y of each bounds are used, so width and height never affect the order.
+		// Either may be NaN, which compareCoordinate places after the numbers on that axis.
 		n1.getShape().getBounds(bounds1);
 		n2.getShape().getBounds(bounds2);
 
 		
-		double x1;
-		double y1;
-		double x2;
-		double y2;
+		final int byX = compareCoordinate(bounds1.x, bounds2.x);
+		final int byY = compareCoordinate(bounds1.y, bounds2.y);
 		
 		// Any direction other than VERTICAL swaps the axes. For example, corners (10,5) and (3,8)
 		// give -1 vertically because 5 < 8, but 1 horizontally because 10 > 3.
 		if (this.direction == VERTICAL) {
-			x1 = bounds1.x;
-			y1 = bounds1.y;
-			x2 = bounds2.x;
-			y2 = bounds2.y;
-		} else {
-			x1 = bounds1.y;
-			y1 = bounds1.x;
-			x2 = bounds2.y;
-			y2 = bounds2.x;		
+			return byY != 0 ? byY : byX;
 		}
-			
-		if (y1 < y2) {
+		return byX != 0 ? byX : byY;
+	}
+	
+	/**
+	 * Compares two coordinates on one axis. NaN sorts after every number and ties with NaN,
+	 * while 0.0 and -0.0 tie.
+	 */
+	private static int compareCoordinate(final double a, final double b) {
+		if (a < b) {
 			return -1;
-		} else if (y1 > y2) {
+		}
+		if (a > b) {
 			return 1;
-		} else {
-			if (x1 < x2) {
-				return -1;
-			} else if (x1 > x2) {
-				return 1;
-			} else {
-				return 0;
-			}
 		}
+		if (a == b) {
+			return 0;
+		}
+		// At least one value is NaN here. Double.compare is not used for the other cases
+		// because it would order -0.0 before 0.0.
+		return Double.compare(a, b);
 	}
 
 
